The metadata bean handles its two array fields, dubbing and countries, with raw reference semantics. Whatever array a caller passes in is kept as is, and the getters hand out that same array. Editing a returned array therefore silently changes the metadata. The toString output also shows these arrays as a type-and-hash token rather than their contents, so logging a parsed item tells you nothing about its languages or countries.

The array fields should behave like the other values in the bean. They should be taken in and given out as independent copies, printed by their elements, and documented accordingly.

Almost everything in this bean is a String or a nested object that simply passes through its getter and setter. The two exceptions are dubbing and countries, which are String arrays. They are handled with the same bare idiom as the strings: setDubbing stores the caller's array reference, getDubbing returns the stored reference, and the same holds for countries. The field comment admits the consequence: a caller editing a returned array changes this object. The class comment adds that getters and setters pass references straight through.

For immutable Strings that idiom is harmless. For arrays it is the awkward part, because the caller and the bean end up sharing one mutable structure. Suppose some code that fills a ContentSvod's Metadata builds an array, calls setDubbing with it, and then reuses the array for the next item. Every earlier Metadata would then quietly report the new languages. The same happens in the other direction when a consumer sorts or trims the array it got from getCountries. Nothing in the class stops that, and nothing in the call signature warns about it.

The second symptom sits in toString. It concatenates dubbing and countries straight into the string, so Java prints them with Object.toString. The method's own comment says as much: arrays come out "as type and hash". For a dubbing array holding "fr" and "en", the output today contains "dubbing = " followed by text of the form "[Ljava.lang.String;@" and a hexadecimal identity hash. That is useless for anyone reading a log of the parsed catalogue. Both symptoms come from the same cause: the arrays are treated as if they were plain values, when the language needs explicit help to give them value behaviour.

The clearer idiom is the standard one for array-valued bean properties. Copy the array when it is stored, copy it when it is handed out, and render it with java.util.Arrays.toString. Together these three make the arrays behave like the strings around them. A caller can no longer reach into the bean's state, and printing shows the elements.

I considered changing the field types to List<String> wrapped in an unmodifiable view. That would be the more modern shape, but it changes the public getter and setter signatures. It would also likely change how the JSON mapper fills the fields, and the bean is part of a data model that something probably populates from a server response. Keeping String[] keeps every signature and the stored format intact, so only the sharing behaviour changes.

For the copy itself I want a single small private static helper rather than four inline null checks. The helper returns null for a null argument and values.clone() otherwise. clone on a one-dimensional String array gives a new array with the same element references. That is a full independent copy, because Strings are immutable. Arrays.copyOf would do the same but needs the length passed in, and clone reads more directly for a plain duplicate. The helper has to tolerate null because both fields start out null. A parsed item without dubbing or countries would otherwise make getDubbing throw a NullPointerException where it returns null today. That would be a real regression, not a guard I am adding for its own sake.

The getters change to return the helper's copy of the field, and the setters store the helper's copy of the argument. I copy on both sides on purpose. Copying only in the getter would still leave the caller's original array aliased inside the bean after setDubbing. Copying only in the setter would still let a consumer mutate the internal array through the getter.

In toString, only the two array terms change, to Arrays.toString(dubbing) and Arrays.toString(countries). Everything else in the string stays character for character: the "ClassPojo [" prefix, the field order, and the separators. That matters because someone may be grepping logs for that shape. A null array still prints as "null", because Arrays.toString returns the literal "null" for a null argument, exactly like string concatenation of a null reference does today. An empty array prints as "[]". The comment above the return needs rewording, since arrays no longer print as type and hash; it should say they print by their elements.

The change also needs an import of java.util.Arrays, placed next to the existing CastSearch import. The comments that the change makes false have to be mended. The class comment's last sentence should say that strings and nested objects pass through, while the two arrays are copied in and out. The comment on the dubbing field should describe copying instead of the by-reference warning.

The nested Cast and CastSearch objects stay passed by reference. Copying them would mean knowing their internals, which belong to other classes, and their field comment says they are filled independently. The new wording must therefore not claim the whole bean is defensively copied. It should say so only for the arrays.

Here is an example of the behaviour before and after. Take an array holding "fr" and "en", pass it to setDubbing, then set the array's first slot to "de". Today getDubbing()[0] yields "de", and toString shows the type-and-hash token. With the new lines, getDubbing()[0] still yields "fr", and toString contains "dubbing = [fr, en]". A second example: call getCountries() on a bean whose countries array holds "FR", then assign "BE" to index zero of the result. Today a second getCountries() call sees "BE". Afterwards it sees "FR". A bean that never had countries set returns null from getCountries in both versions and prints "countries = null" in both.

Callers notice two things. Mutating an array after passing it in, or after receiving it, no longer affects the bean. Also, each getter call now returns a fresh array, so comparing two getDubbing() results with == gives false where it gave true before. I doubt any code relies on identity of these arrays. The only use I know of is ContentSvod holding a Metadata through setMetadata, which is untouched. The per-call allocation is a handful of small arrays on a catalogue bean, which is negligible.

A test should pin down the aliasing in both directions. One case mutates the array after setDubbing and checks that the getter is unaffected. Another mutates the getter's result and checks that a second get is unaffected. The same two cases should run for countries. It should also cover null: after setDubbing(null), the getter returns null without throwing, and a fresh bean's getters return null too. For toString, a bean with dubbing set to "fr" and "en" and countries left null should produce a string that contains "dubbing = [fr, en]" and "countries = null". The rest of the output should keep its existing prefix and order.

@@ -2,9 +2,12 @@
  * Bean of descriptive details: timing, availability, rating, release year, titles, countries,
  * dubbing, a Cast and a CastSearch. All values, including dates, durations and the year, are kept
  * as raw strings. Nothing is parsed or checked here, so callers converting them must handle null
- * and malformed text themselves. Getters and setters pass references straight through.
+ * and malformed text themselves. Getters and setters pass strings and nested objects straight
+ * through; the dubbing and countries arrays are copied on the way in and on the way out.
  */
 package com.orange.ic.orangetv.datamodel.list_svod;
+
+import java.util.Arrays;
 
 import com.orange.ic.orangetv.datamodel.front_list_vod.CastSearch;
 
@@ -19,8 +22,9 @@
 	private String availableFrom;
 
 	/**
-	 * Array fields are stored and returned by reference, so a caller editing a returned dubbing or
-	 * countries array changes this object.
+	 * Array fields are copied when stored and when returned, so a caller editing the array it
+	 * passed in, or a returned dubbing or countries array, leaves this object unchanged. A null
+	 * array stays null.
 	 */
 	private String[] dubbing;
 
@@ -69,11 +73,11 @@
 	}
 
 	public String[] getCountries() {
-		return countries;
+		return copyOf(countries);
 	}
 
 	public String[] getDubbing() {
-		return dubbing;
+		return copyOf(dubbing);
 	}
 
 	public String getDuration() {
@@ -121,11 +125,11 @@
 	}
 
 	public void setCountries(String[] countries) {
-		this.countries = countries;
+		this.countries = copyOf(countries);
 	}
 
 	public void setDubbing(String[] dubbing) {
-		this.dubbing = dubbing;
+		this.dubbing = copyOf(dubbing);
 	}
 
 	public void setDuration(String duration) {
@@ -152,13 +156,17 @@
 		this.seriesTitle = seriesTitle;
 	}
 
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	@Override
 	public String toString() {
-		// Nested cast and castSearch print through their own toString, and arrays as type and
-		// hash.
+		// Nested cast and castSearch print through their own toString, and arrays by their
+		// elements.
 		return "ClassPojo [availableUntil = " + availableUntil
-				+ ", dubbing = " + dubbing + ", seriesTitle = " + seriesTitle
-				+ ", countries = " + countries + ", releaseYear = " + releaseYear
+				+ ", dubbing = " + Arrays.toString(dubbing) + ", seriesTitle = " + seriesTitle
+				+ ", countries = " + Arrays.toString(countries) + ", releaseYear = " + releaseYear
 				+ ", airTimestamp = " + airTimestamp + ", duration = " + duration
 				+ ", cast = " + cast + ", castSearch = " + castSearch
 				+ ", originalTitle = " + originalTitle + ", availableFrom = "
